The password change screen works, but its code is repetitive and inconsistent. The validation in submit is an if/else chain that mixes checking the input with showing toasts. Toasts are raised with two different contexts, the application singleton in some places and getApplicationContext in others. Every field is read with the same getText().toString() pattern, and onClick uses a switch with a single case. I'd like the validation rules, the toast display and the field reading each expressed once. Every message, its order and the request sent must stay exactly as they are today.

Today submit reads the three EditText fields, old_pwd, new_pwd and double_pwd, by calling getText().toString() on each. It then runs an if/else-if chain. Each branch either shows a toast through DensityUtil.toToast or, in the final else, calls submitPassword. The first two branches pass XppApplication.getXppContext() as the toast context. The mismatch branch, and the toasts in success and isErrorResukt, pass getApplicationContext(). So the same job of showing a short message is done five times with two different context sources, and the checks cannot be read apart from what happens when they fail.

The root of the awkwardness is that submit has two jobs. It decides whether the input is acceptable, and it reacts to that decision. The chain works, but the rules are spread across branches that each also carry a toast call. Adding a rule or changing how messages are shown means touching every branch.

I want to pull the rules into a method that takes the three strings and returns the message for the first failed check, or null when the input can go to the server. It only returns values, so it needs no context and is easy to reason about. submit then becomes short. It reads the fields, asks for an error, shows it and returns if there is one, and otherwise calls submitPassword with the old and new strings exactly as before. The checks keep their order: old password empty, then new password empty, then new not equal to confirmation. The doc comment on submit describes that order, so I move it to the new method, where it stays true, and add a sentence about the null return.

For the toasts I add one small instance method that calls DensityUtil.toToast with getApplicationContext() and the message. It replaces all five direct calls. I choose getApplicationContext() because three of the five calls already use it, and it is the activity's own way of reaching the application context. The static XppApplication.getXppContext() is probably the same Application object, so the first two messages should look no different. The XppApplication import becomes unused once those two calls go, so I remove it. It is a consequence of this change, not a cleanup of something that merely looked unused.

Reading a field gets a tiny static helper that returns field.getText().toString(). It saves little per call, but it states the intent and keeps submit to three short reads. I considered trimming whitespace in it, but that would change which inputs pass the empty checks, and the task asks for identical behaviour, so it does no trimming.

onClick has a switch with one real case and an empty default. An if on view.getId() == R.id.publish_comment says the same thing more plainly. It also avoids relying on R.id values being compile-time constants, which a switch requires. Only publish_comment has this activity as its click listener in findViews, so the outcome is unchanged.

In success and isErrorResukt only the toast line changes. success still shows "密码修改成功", calls finish(), and then calls super.success with the result and dialog, in that order. isErrorResukt still shows "密码修改失败" and delegates to super with the code and dialog. Those methods are the network callbacks, and NetPostTask is given this as the callback, so their signatures stay untouched. The one known caller starts this screen with an Intent on Change_password.class, so the public surface does not change and the class name stays as it is.

Two examples. With the old field "abc", the new field "123" and the confirmation empty, the present chain skips the two emptiness checks and fails equals, so it toasts "两次输入的密码不相同" and sends nothing. Under the new code, the validation method returns that same string, submit shows it through the helper and returns before submitPassword. With the old field empty and the others filled, both versions stop at the first check and show "请先填写旧密码". If all three fields are "abc", "123" and "123", the new method returns null and submitPassword receives "abc" and "123", just as the else branch passes them now.

On edge cases, the empty-confirmation case still fails on equality rather than on emptiness, because the validation method keeps the comparison exactly as it was, with new compared to double. An empty old password with an empty new password still reports only the old-password message, because the method returns at the first failure. Null cannot appear, since getText() on an EditText returns an Editable and toString gives at least an empty string, as the present code already assumes.

submitPassword itself stays unchanged. It still hashes both passwords with DensityUtil.MD5 under the keys old_pwd and new_pwd and posts to "user-modifyPassword", and the server contract depends on that.

A test should pin down the pure validation method directly, since it no longer needs a view or a context. It should return "请先填写旧密码" for an empty old value regardless of the rest. It should return "请填写新密码" for a filled old value and an empty new one, and "两次输入的密码不相同" for "123" against "" and for "123" against "124". It should return null for "abc", "123", "123". An instrumented check could confirm that a mismatch never starts a request and that a successful callback finishes the activity.

@@ -14,7 +14,6 @@
 
 import com.quarotia.xigua.R;
 import com.quarotia.xigua.base.BaseActivity;
-import com.quarotia.xigua.base.XppApplication;
 import com.quarotia.xigua.net.NetPostTask;
 import com.quarotia.xigua.util.DensityUtil;
 import com.quarotia.xigua.view.MyProgressDialog;
@@ -50,33 +49,46 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.publish_comment:
+		if (view.getId() == R.id.publish_comment) {
 			submit();
-			break;
-		default:
-			break;
-		} 
+		}
+	}
+
+	private void submit() {
+		String old_str = textOf(old_pwd);
+		String new_str = textOf(new_pwd);
+		String error = checkInput(old_str, new_str, textOf(double_pwd));
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		submitPassword(old_str, new_str);
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure: old password missing, then new password
 	 * missing, then mismatch. An empty confirmation with a non-empty new password fails the
-	 * equality test.
+	 * equality test. Returns the message for the failed check, or null when the input can be sent.
 	 */
-	private void submit() {
-		String old_str = old_pwd.getText().toString();
-		String new_str = new_pwd.getText().toString();
-		String double_str = double_pwd.getText().toString();
-		if (TextUtils.isEmpty(old_str)) {
-			DensityUtil.toToast(XppApplication.getXppContext(), "请先填写旧密码");
-		} else if (TextUtils.isEmpty(new_str)) {
-			DensityUtil.toToast(XppApplication.getXppContext(), "请填写新密码");
-		} else if (!new_str.equals(double_str)) {
-			DensityUtil.toToast(getApplicationContext(), "两次输入的密码不相同");
-		} else {
-			submitPassword(old_str, new_str);
+	private String checkInput(String oldStr, String newStr, String doubleStr) {
+		if (TextUtils.isEmpty(oldStr)) {
+			return "请先填写旧密码";
 		}
+		if (TextUtils.isEmpty(newStr)) {
+			return "请填写新密码";
+		}
+		if (!newStr.equals(doubleStr)) {
+			return "两次输入的密码不相同";
+		}
+		return null;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private void showToast(String message) {
+		DensityUtil.toToast(getApplicationContext(), message);
 	}
 
 	/**
@@ -92,7 +104,7 @@
 
 	@Override
 	public void success(JSONObject result, MyProgressDialog mDialog) {
-		DensityUtil.toToast(getApplicationContext(), "密码修改成功");
+		showToast("密码修改成功");
 		// The screen closes on success, and then the base class handles the result and the dialog.
 		finish();
 		super.success(result, mDialog);
@@ -100,7 +112,7 @@
 
 	@Override
 	public void isErrorResukt(String code, MyProgressDialog mDialog) {
-		DensityUtil.toToast(getApplicationContext(), "密码修改失败");
+		showToast("密码修改失败");
 		super.isErrorResukt(code, mDialog);
 	}
 }
